Every overlap query here tests pairs one by one. isCollision between two managers can test every volume of one against every volume of the other, and isAttack does the same for each attack volume. This happens even when the two entities are nowhere near each other, which is the usual case when a player is checked against each enemy, entity and slime every frame. Before testing any pair, the queries should cheaply turn away entities whose volumes cannot possibly touch. Every answer must stay exactly what it is today, including for empty managers and circles that just touch.

Today the three overlap queries are nested walks and nothing more. isCollision(cm1, cm2) walks cm1's linked list and, for each volume, calls isCollision(cv, cm2), which walks cm2's list and calls the circle test. The circle test passes the two absolute centers and the sum of the scaled radii to Utility.arePointsWithinRange. isAttack walks the attacker's attack array from last to first and runs the same per-manager walk against the defender. So an answer of false, which is the common one, always costs the full product of the two volume counts. Nothing in the class knows where an entity's volumes are as a whole, so it can never skip that work.

The class already keeps an aggregate box: leftBound, rightBound, bottomBound and topBound. I cannot use it for this. Those fields are relative to the entity position and come from getRelativeLeftBound and its siblings. They fall back to the entity's scaled half sizes when isBoundBoxSet is false. They are rebuilt only when the odd isUpdateBound condition fires. Boundary code reads them, and the entity position is not available here to turn them absolute. They also do not describe the circles that the pair test actually uses. Bending them to a second purpose would risk changing what boundary code sees.

So I give each manager its own absolute extent instead. It is the smallest box holding every volume's circle, meaning mAbsoluteX and mAbsoluteY plus or minus mScaledRadius. These are exactly the three fields the pair test reads. I keep a second extent over the attack volumes alone, because isAttack only ever sends attack volumes out. Both extents live in private fields, each with a validity flag. The static query methods sit in the same class, so they can read another manager's private fields directly, and no public surface changes.

The extents are rebuilt at the end of update, after the first walk has called cv.update(myEntity) on every volume. I do this in a separate pass, a private rebuildAbsoluteBoxes method, rather than folding it into the first loop. That keeps the existing loop and its isUpdateBound snapshot untouched, and it guarantees every volume has been refreshed before any extent is taken. The attack extent comes from a walk over attackArray.getArray() up to getCount(), the same way isAttack reads the array. Every volume in that array is also in the list, because addAttackVolume adds to both and remove takes from both, so its position is already fresh by then.

Staleness is the real edge case. The pair test reads whatever mAbsoluteX the volume holds, and that is refreshed when update calls cv.update, probably nowhere else. If an entity moves after its manager's update but before a check, the volumes and the extent are stale by the same amount. The broad test then agrees with the exact test. What could break that agreement is a change to the volume set between updates. So add, addAttackVolume, remove and recycle all clear both validity flags through a small invalidateAbsoluteBoxes helper. A query that finds a flag cleared skips the broad test and falls back to today's full walk. I accept the inefficiency of a missed shortcut until the next update, because a wrong rejection would be a gameplay bug.

An empty manager is handled by the same flag. rebuildAbsoluteBoxes starts from false and sets it only when it meets the first volume. An entity with no volumes therefore never has a valid extent, and the queries fall back to walks that find nothing and return false, as they do now. Likewise a manager with no attack volumes never gets a valid attack extent. isAttack then runs its loop zero times and returns false.

The rejection test has to be strictly conservative. It must only say "apart" when no pair could pass arePointsWithinRange. Take two circles whose centers lie exactly the radius sum apart along x. The right edge of the first circle then equals the left edge of the second. I compare with a strict less-than, so touching extents are never called apart and the exact test decides. There is also float rounding. x1 + r1 and x2 - r2 are rounded separately from whatever arithmetic arePointsWithinRange does inside, so at an exact boundary the two could disagree by a unit in the last place. I therefore add a small BROAD_PHASE_SLACK of 0.01f to the near edge before comparing. This only makes the broad test slightly less eager to reject. It can never make it reject a pair the exact test would accept.

With an extent in hand, the shortcuts are simple. isCollision(cm1, cm2) returns false at once when both managers have a valid extent and the two extents are apart. isAttack does the same with the attacker's attack extent against the defender's full extent. I check against the full extent because the existing walk tests attack volumes against every defending volume, attack ones included, and that must stay. isCollision(cv, cm) gets a per-volume check: the single circle's own box against cm's extent. That helps the nested case too. Inside isCollision(cm1, cm2), each of cm1's volumes that lies clear of cm2's extent skips the whole inner walk even when the two extents overlap. It also serves whatever CircleCollision passes in. The shared comparison lives in one private static areExtentsApart method taking two sets of left, right, bottom and top values, so the slack rule sits in one place.

I considered checking the extents only in isCollision(cm1, cm2), since that method is where most time goes. But isAttack bypasses it and calls the per-volume overload directly. Guarding only the outer method would leave attack checks at full cost. Guarding the per-volume overload covers both paths. The outer guard then adds only the one-comparison early exit for fully separated entities.

A worked case: a player with one volume at (100, 50) and scaled radius 8 has the extent 92 to 108 in x and 42 to 58 in y. An enemy volume at (300, 50) with radius 10 gives 290 to 310. Today isCollision(player, enemy) makes one pair test, finds a distance of 200 against a range of 18, and returns false. Under the new lines, 108 plus 0.01 is below 290, so it returns false before any walk. Across several volumes per side, the whole product of pair tests disappears.

Now the touching case: move the enemy to (118, 50). Its extent starts at 108. The test 108.01 < 108 is false, so the extents are not apart. The circle test then runs with centers 18 apart against a range of 18 and returns whatever arePointsWithinRange returns today at equality. The answer is unchanged, because the broad test deferred to it.

Nothing a caller relies on moves. The four public bound fields, isBoundBoxSet, setDefaultBoundBox, the containers and every query signature stay as they are. The isUpdateBound logic and the fallback to the default box stay byte for byte. Entity still constructs the manager with a size of 5 and calls update and recycle as before. The only extra work is one linear pass per update, plus one attack-array pass, each of the same order as the refresh loop already there.

A test should pin down four things. Far-apart entities must give false from isCollision and isAttack with unchanged results. Exactly touching circles must give the same answer as the bare pair test. A volume added after update, at a position overlapping the other entity, must still be found before the next update, which shows the invalidation works. An entity with volumes but no attack volumes must never attack. A check after recycle with no new update should also return false without touching stale extent values.

@@ -5,6 +5,9 @@
  * volumes. update refreshes each volume from the owning entity and may rebuild a bounding box
  * relative to the entity position, which boundary code reads through the four public bound fields.
  * Pairwise overlap treats each volume as a circle of its scaled radius around its absolute center.
+ * update also records the absolute extent of those circles, over all volumes and over the attack
+ * volumes alone, and the overlap queries use it to turn away entities that are clearly apart before
+ * testing any pair.
  */
 package com.selvevex.Grow.Physics;
 
@@ -36,6 +39,31 @@
 	 */
 	public boolean isBoundBoxSet = false;
 	
+	/*
+	 * Absolute extent of every volume's circle, rebuilt at the end of update. Only trusted while
+	 * isAbsoluteBoxValid is true; any change to the volume set clears it until the next update.
+	 */
+	private float absLeft = 0;
+	private float absRight = 0;
+	private float absBottom = 0;
+	private float absTop = 0;
+	private boolean isAbsoluteBoxValid = false;
+	
+	/*
+	 * Same extent over the attack volumes alone, used by isAttack.
+	 */
+	private float attackLeft = 0;
+	private float attackRight = 0;
+	private float attackBottom = 0;
+	private float attackTop = 0;
+	private boolean isAttackBoxValid = false;
+	
+	/*
+	 * Slack added to the near edge when comparing extents, so float rounding can never make the
+	 * extent test reject a pair that the exact circle test would accept.
+	 */
+	private static final float BROAD_PHASE_SLACK = 0.01f;
+	
 	/////////////////////////////////////////////////////
 	public CollisionManager(Entity entity){
 		poolableObjects = new BaseObjectLinkedList();
@@ -64,6 +92,7 @@
 	/////////////////////////////////////////////
 	public void add(CollisionVolume cv){//adds defensive or offensive collision volume
 		poolableObjects.add(cv);	
+		invalidateAbsoluteBoxes();
 	}
 	/////////////////////////////////////////////
 	public void recycle(){
@@ -78,11 +107,13 @@
 		topBound = 0;
 		
 		isBoundBoxSet = false;
+		invalidateAbsoluteBoxes();
 	}
 	/////////////////////////////////////////////
 	public void remove(CollisionVolume cv){
 		attackArray.remove(cv, true);
 		poolableObjects.remove(cv);
+		invalidateAbsoluteBoxes();
 	}
 	/////////////////////////////////////////////
 	public void addAttackVolume(CollisionVolume cVolume){
@@ -90,6 +121,7 @@
 		// collision checks, while isAttack sees only the array.
 		poolableObjects.add(cVolume);//note that it's being added to both lists
 		attackArray.add(cVolume);
+		invalidateAbsoluteBoxes();
 	}
 	/////////////////////////////////////////////
 	//collision volume update
@@ -160,7 +192,98 @@
 		if(!isBoundBoxSet){
 			setDefaultBoundBox(myEntity);
 		}
+		
+		// Every volume has been refreshed by now, so the extents match what the pair tests read
+		rebuildAbsoluteBoxes();
 	}//end update
+	/////////////////////////////////////////////
+	/*
+	 * Rebuilds both absolute extents from the volumes' circles. An extent stays invalid when there
+	 * is no volume to build it from, which sends the queries back to their full walks.
+	 */
+	private void rebuildAbsoluteBoxes(){
+		isAbsoluteBoxValid = false;
+		LinkedListNode walker = poolableObjects.getRoot();
+		while(walker != null){
+			CollisionVolume cv = (CollisionVolume)walker.object;
+			float left = cv.mAbsoluteX - cv.mScaledRadius;
+			float right = cv.mAbsoluteX + cv.mScaledRadius;
+			float bottom = cv.mAbsoluteY - cv.mScaledRadius;
+			float top = cv.mAbsoluteY + cv.mScaledRadius;
+			
+			if(!isAbsoluteBoxValid){
+				absLeft = left;
+				absRight = right;
+				absBottom = bottom;
+				absTop = top;
+				isAbsoluteBoxValid = true;
+			}else{
+				if(left < absLeft){
+					absLeft = left;
+				}
+				if(right > absRight){
+					absRight = right;
+				}
+				if(bottom < absBottom){
+					absBottom = bottom;
+				}
+				if(top > absTop){
+					absTop = top;
+				}
+			}
+			
+			walker = walker.Next;
+		}//end while
+		
+		isAttackBoxValid = false;
+		Object[] array = attackArray.getArray();
+		int count = attackArray.getCount();
+		for(int i = 0; i < count; ++i){
+			CollisionVolume cv = (CollisionVolume)array[i];
+			float left = cv.mAbsoluteX - cv.mScaledRadius;
+			float right = cv.mAbsoluteX + cv.mScaledRadius;
+			float bottom = cv.mAbsoluteY - cv.mScaledRadius;
+			float top = cv.mAbsoluteY + cv.mScaledRadius;
+			
+			if(!isAttackBoxValid){
+				attackLeft = left;
+				attackRight = right;
+				attackBottom = bottom;
+				attackTop = top;
+				isAttackBoxValid = true;
+			}else{
+				if(left < attackLeft){
+					attackLeft = left;
+				}
+				if(right > attackRight){
+					attackRight = right;
+				}
+				if(bottom < attackBottom){
+					attackBottom = bottom;
+				}
+				if(top > attackTop){
+					attackTop = top;
+				}
+			}
+		}//end for
+	}
+	/////////////////////////////////////////////
+	private void invalidateAbsoluteBoxes(){
+		isAbsoluteBoxValid = false;
+		isAttackBoxValid = false;
+	}
+	/////////////////////////////////////////////
+	/*
+	 * True only when the two extents are separated by more than the slack on some axis, so
+	 * touching extents are never called apart.
+	 */
+	private static boolean areExtentsApart(float left1, float right1, float bottom1, float top1,
+			float left2, float right2, float bottom2, float top2){
+		return right1 + BROAD_PHASE_SLACK < left2
+			|| right2 + BROAD_PHASE_SLACK < left1
+			|| top1 + BROAD_PHASE_SLACK < bottom2
+			|| top2 + BROAD_PHASE_SLACK < bottom1;
+	}
 	/////////////////////////////////////////////
 	////////////////////////////////////////////
 	/*
@@ -168,6 +291,16 @@
 	 * do they collide?
 	 */
 	public static boolean isAttack(Entity e1, Entity e2){
+		CollisionManager attacker = e1.collisionManager;
+		CollisionManager defender = e2.collisionManager;
+		
+		// No attack volume can reach any defending volume when the extents are apart
+		if(attacker.isAttackBoxValid && defender.isAbsoluteBoxValid && areExtentsApart(
+				attacker.attackLeft, attacker.attackRight, attacker.attackBottom, attacker.attackTop,
+				defender.absLeft, defender.absRight, defender.absBottom, defender.absTop)){
+			return false;
+		}
+		
 		Object[] array = e1.collisionManager.attackArray.getArray();
 		int count = e1.collisionManager.attackArray.getCount();
 		
@@ -207,6 +340,13 @@
 	}
 	////////////////////////////////////////
 	public static boolean isCollision(CollisionManager cm1, CollisionManager cm2){
+		// Whole managers clearly apart: no pair can overlap
+		if(cm1.isAbsoluteBoxValid && cm2.isAbsoluteBoxValid && areExtentsApart(
+				cm1.absLeft, cm1.absRight, cm1.absBottom, cm1.absTop,
+				cm2.absLeft, cm2.absRight, cm2.absBottom, cm2.absTop)){
+			return false;
+		}
+		
 		LinkedListNode walker = cm1.poolableObjects.getRoot();		
 		while(walker != null){
 			//go through each of cm1's collision volumes and see if they collide with cm2
@@ -228,6 +368,14 @@
 	 * Compares the collision volume to every collision volume in 'cm'
 	 */
 	public static boolean isCollision(CollisionVolume cv, CollisionManager cm){
+		// The volume's own circle lies clear of everything in 'cm'
+		if(cm.isAbsoluteBoxValid && areExtentsApart(
+				cv.mAbsoluteX - cv.mScaledRadius, cv.mAbsoluteX + cv.mScaledRadius,
+				cv.mAbsoluteY - cv.mScaledRadius, cv.mAbsoluteY + cv.mScaledRadius,
+				cm.absLeft, cm.absRight, cm.absBottom, cm.absTop)){
+			return false;
+		}
+		
 		LinkedListNode walker = cm.poolableObjects.getRoot();	
 		while(walker != null){
 			CollisionVolume cv2 = (CollisionVolume)walker.object;
